The address sheet's configuration carries an autocomplete key and a set of countries that autocomplete serves, but it cannot answer the two questions every consumer has. Can autocomplete run at all? Does it cover the country the user has picked? Each caller has to repeat those checks against the raw fields, and it is easy to get them wrong, for example by treating a blank key as usable or by letting "us" miss an entry of "US". The configuration should answer both questions itself, consistently and case-insensitively, without changing what it stores or how it is parcelled.

Today the class is a passive holder. It has eight final fields fixed by the constructor, and four getters that satisfy wi.m_2. Two of those getters hand out the autocomplete key and the autocomplete country set unchanged. That is all it says about autocomplete. Whether autocomplete is usable is left to whoever reads those two values.

Both values can be unusable in practice. The key is a plain String that the constructor accepts as null. A Kotlin test in the program builds a config with a null key and an empty autocomplete set, and that is a perfectly legal configuration. The set can be empty, and the strings in it are whatever the caller supplied, in whatever case. So any caller that wants to switch autocomplete on for the selected country has to null-check the key, reject a blank one, check that the set is non-empty, and then match the country. The matching is the part most likely to be done naively with contains, which is case-sensitive.

I want the config to own these rules, because it is the one place that knows what its own fields mean. I plan two public queries. The first says whether autocomplete can run at all. The second says whether it serves a particular country code. Both are plain methods on the class rather than additions to wi.m_2. Widening that interface would force every other implementer to grow the same methods, and nothing suggests the other implementers need them.

The first query, isAutocompleteEnabled, requires a key that is not null and not blank after trimming, and an autocomplete set that is not null and not empty. I treat a whitespace-only key as missing, because such a key cannot authenticate anything and is almost certainly a configuration slip. I also check the set for null, even though writeSet would fail on a null set. The query should answer false rather than throw when someone asks about a half-built config before it is ever parcelled.

The second query, isAutocompleteCountry, returns false straight away for a null code or when the first query is false. Otherwise it compares the normalised code against each normalised entry of the set. Normalising means trimming and upper-casing with Locale.ROOT. The root locale matters here. Upper-casing with the default locale on a device set to Turkish would turn an "i" into a dotted capital, and a code such as "it" would then stop matching "IT". That needs the java.util.Locale import, the only new import. I put normalisation in one small private static helper so both sides of the comparison go through exactly the same rule. The helper passes null through as null. A null entry in the set therefore never equals the non-null wanted code and is simply skipped, not dereferenced.

I considered normalising the set once in the constructor, or building a second normalised set. That would either change what getM0 returns or add a field. A new field is exactly what the header warns about, since the parcel is written and read field by field in constructor order and the creator lives elsewhere. The new members add no state at all, so the parcel layout has no reason to move, and callers of getM0 still get the set they passed in. A linear scan is fine for the handful of countries such a set holds.

For examples, take the config from the Kotlin test: null key, allowed countries "US", autocomplete set empty. Today nothing in the class speaks to autocomplete, and a caller checking only getM0().contains("US") gets false for a reason it has to work out itself. With the new lines, isAutocompleteEnabled is false because the key is null, and isAutocompleteCountry("US") is false without reaching the loop. Now take a config with a non-blank key and an autocomplete set of "US" and "CA". A caller doing getM0().contains("ca") today gets false. With the new lines, isAutocompleteCountry("ca") normalises to "CA" and returns true, " US " returns true, and "GB" returns false.

The comments need to keep up. The file's header describes the class as getters plus a parcel contract, so I add a sentence saying the two queries read the fields only and leave the layout alone. In the class javadoc I say what the two queries answer and that codes are compared without regard to case or surrounding spaces. That way a later maintainer does not mistake them for something that must be parcelled.

A test should pin down the following. A null key, a blank key and an empty set each make isAutocompleteEnabled false. Mixed-case and padded codes match. A null code and a null entry in the set are handled without an exception. Matching ignores the allowed-countries set entirely, since that set governs the form and not autocomplete. A case run with the default locale switched to Turkish would lock in the choice of Locale.ROOT.

Existing callers are unaffected. The constructor signature, the fields, the four getters and CREATOR are untouched. The form state holding the config and the launch request parcelling it see the same object as before, and the creator still rebuilds it from the same eight values.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable bundle of the address sheet's settings, all fixed at construction. Four getters
  * satisfy wi.m_2 by handing out the allowed countries, the phone field, the autocomplete key and
- * the autocomplete countries. writeToParcel writes the fields in constructor order, and the
+ * the autocomplete countries. Two further queries say whether autocomplete can run at all and
+ * whether it serves a given country code; they only read the fields, so they add nothing to the
+ * parcel. writeToParcel writes the fields in constructor order, and the
  * creator reads them back in that order. Adding or moving a field means changing both sides
  * together, or every later field is read from the wrong position.
  */
@@ -12,12 +14,14 @@
 
 import app.checkout2.AddressFormStyle;
 import app.checkout2.ParcelableCreator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The address sheet's configuration: its style, an optional starting address, the allowed countries, a button
  * title, an optional phone field, a title, an autocomplete key and the countries autocomplete serves
- * (ParcelableCreator kind 21).
+ * (ParcelableCreator kind 21). It also answers whether autocomplete is usable and which country codes it
+ * serves, comparing codes without regard to case or surrounding spaces.
  */
 public final class AddressConfig implements Parcelable, wi.m_2 {
     public static final Parcelable.Creator<AddressConfig> CREATOR = new ParcelableCreator(21);
@@ -62,6 +66,36 @@
         return autocompleteCountries;
     }
 
+    /**
+     * Whether autocomplete can run at all: it needs a key that is not blank and at least one
+     * country to serve. A config built with no key, or with an empty country set, keeps the plain
+     * form.
+     */
+    public boolean isAutocompleteEnabled() {
+        return autocompleteKey != null
+                && !autocompleteKey.trim().isEmpty()
+                && autocompleteCountries != null
+                && !autocompleteCountries.isEmpty();
+    }
+
+    /**
+     * Whether autocomplete serves the given country code. Codes are compared after trimming and
+     * upper-casing, so "us" and " US " both match an entry of "US". A null code, or a config with
+     * autocomplete turned off, never matches. The allowed countries play no part here.
+     */
+    public boolean isAutocompleteCountry(String countryCode) {
+        if (countryCode == null || !isAutocompleteEnabled()) {
+            return false;
+        }
+        String wanted = normalizeCountry(countryCode);
+        for (String country : autocompleteCountries) {
+            if (wanted.equals(normalizeCountry(country))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +128,14 @@
         writeSet(out, autocompleteCountries);
     }
 
+    /**
+     * Trims and upper-cases a country code with the root locale, so the result does not depend on
+     * the device's language. A null code stays null.
+     */
+    private static String normalizeCountry(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+
     private static void writeSet(Parcel out, Set<String> values) {
         // A null set fails here, and an empty one writes only 0. For example, a set of "US" and
         // "CA" writes 2, "US", "CA" in the set's iteration order.
